The DXF group-code table only works if its entries are in ascending order and never overlap, but nothing enforces this beyond a comment. An entry put in the wrong place, or one that runs into its neighbour, is accepted silently, and some codes are then classified wrongly or reported as unknown while a drawing is read. Have the program check the table itself before first use and refuse to continue if an entry is out of order, overlapping, reversed or tagged with a negative kind, naming the offending range. Classification with the present table must not change.

The table of code ranges carries a rule in its comment: entries stay sorted by `from` and do not overlap, because `getCodeKind` binary-searches them. The array is assigned straight from its literal, so that sentence is the only protection. Whoever adds a range has to read it, compare the neighbours by eye and get it right. If they do not, the class still compiles and loads, and the mistake only shows as a wrong answer for particular codes.

The end of the table makes a good example. It has 1060 to 1070 as kind 2 and then 1071 alone as kind 3. Suppose someone adds 1072 to 1079 as kind 2 and puts it just before the 1071 entry. A search for 1071 that meets the new entry first sees a code below 1072 and turns towards the earlier entries, while the entry it wants sits after it. The answer becomes -1 instead of 3, although 1071 is still plainly in the table. With the check in place, the 1071 entry is compared with its predecessor, 1071 is not greater than 1079, and initialization stops with a message naming both ranges.

An overlap is subtler. If the 1060 entry is widened to end at 1071, that code has two claims on it, kind 2 and kind 3, and which one wins depends on where the search happens to probe. Adding an unrelated entry elsewhere could shift the probes and flip the answer. Under the new rule `range.from <= previous.to` is 1071 <= 1071, so the table is rejected. Adjacent ranges remain fine: 1060 directly after a range ending at 1059 passes, and gaps are still allowed, since the comment explicitly treats uncovered codes as having no kind.

Two further conditions belong in the same pass. A range whose `from` is above its `to` can never contain a code, and it would also make the comparison with the next entry meaningless, so I test it before the ordering. A negative kind is the other one: the class comment says -1 means that no range covers the code, so an entry tagged -1 would look exactly like a missing one. Kind 0 is in legitimate use, for instance for 999, so only values below zero are refused.

I considered sorting the array at startup instead. That would repair the misplaced 1071 entry quietly, but it does nothing for overlaps, where only a person can decide which kind is right, and it would let the source drift out of a readable order. Replacing the search with a linear scan has the same weakness: the first match would win and the conflict would stay hidden. Reporting the fault is more useful than working around it.

The check wraps the array literal, so it runs once during class initialization and costs nothing per lookup. `DxfReader` asks `getCodeKind` for the kind of its current group code, and that call keeps its signature. The consequence to accept is how a bad table fails: the `IllegalStateException` reaches the first user of the class wrapped in an `ExceptionInInitializerError`. `FormatRegistry` constructs `DxfFileFormat`, so a broken table would probably prevent the registry from being set up at all, not just DXF import. I think that is right for a constant in the source, because the mistake then surfaces the first time anyone runs the program.

The message has to let the maintainer find the line, so `CodeRange` gets a small `describe` method giving the bounds and the kind, with a single number when both ends are equal. The 1071 entry reads as "1071 (kind 3)" and its predecessor as "1060-1070 (kind 2)". The two comments that talk about the table should say that the rule is now enforced.

I leave `checkRanges` package-private so that a test can pass it small arrays. Tests should pin that adjacent and gapped ranges come back as the same array, and that a misplaced entry, a shared boundary code, a reversed range and a kind of -1 each throw. One more should load the class and confirm that 1070 gives 2 and 1071 gives 3, which also proves that the real table passes.

@@ -2,7 +2,8 @@
  * Registers DXF as an import format: onLoad adds a DXF detector to the list and getImporter always
  * returns a fresh DxfImporter. The class also keeps a table of inclusive DXF group-code ranges,
  * each tagged with a kind number, which getCodeKind searches to classify a code; -1 means no range
- * covers it.
+ * covers it. The table is checked once, when the class is initialized, and a faulty entry keeps
+ * the class from loading.
  */
 package com.aspose.threed;
 
@@ -53,9 +54,10 @@
 
     /**
      * Entries must stay sorted by from and must not overlap, since getCodeKind binary-searches
-     * them; codes that fall between entries, such as 80–89 or 150–159, have no kind.
-     */
-    private static CodeRange[] codeRanges = new CodeRange[]{
+     * them; codes that fall between entries, such as 80–89 or 150–159, have no kind. checkRanges
+     * enforces this when the class is initialized.
+     */
+    private static CodeRange[] codeRanges = DxfFileFormat.checkRanges(new CodeRange[]{
             DxfFileFormat.makeRange(0, 0, 9),
             DxfFileFormat.makeRange(1, 10, 39),
             DxfFileFormat.makeRange(5, 40, 59),
@@ -95,7 +97,30 @@
             DxfFileFormat.makeRange(5, 1010, 1059),
             DxfFileFormat.makeRange(2, 1060, 1070),
             DxfFileFormat.makeRange(3, 1071)
-    };
+    });
+
+    /**
+     * Returns the given array unchanged if every range starts after the previous one ends, no range
+     * is reversed and no kind is negative (-1 is the answer for uncovered codes); otherwise throws
+     * an IllegalStateException that names the offending range.
+     */
+    static CodeRange[] checkRanges(CodeRange[] ranges) {
+        CodeRange previous = null;
+        for (CodeRange range : ranges) {
+            if (range.kind < 0) {
+                throw new IllegalStateException("DXF code range " + range.describe() + " has a negative kind");
+            }
+            if (range.from > range.to) {
+                throw new IllegalStateException("DXF code range " + range.describe() + " is reversed");
+            }
+            if (previous != null && range.from <= previous.to) {
+                throw new IllegalStateException("DXF code range " + range.describe()
+                        + " must start after the end of " + previous.describe());
+            }
+            previous = range;
+        }
+        return ranges;
+    }
 
     /**
      * Get DxfCodeKind of specified code
@@ -139,6 +164,14 @@
         }
 
         public CodeRange() {
+        }
+
+        /**
+         * Bounds and kind as text for error messages; a single-code range shows just that code.
+         */
+        String describe() {
+            String bounds = from == to ? String.valueOf(from) : from + "-" + to;
+            return bounds + " (kind " + kind + ")";
         }
 
         @Override
